When the confirm-purchase button cannot send a request, it always says "没有角色无法购买" (no role), even when a role is selected and it is the goods that are missing. Users get the wrong reason. Separately, the server-error texts sit in a long switch in which two messages are each written out twice. That makes it easy for shared codes to drift apart when a text is reworded. All purchase-failure texts should live in one place. The local "can't buy" feedback should name the actual missing piece, reusing the server's wording where the meaning matches. Server error codes must keep producing exactly the same texts.

Today `onClick` merges two different preconditions into one test: `selectedRole != null && goodsInfo != null`. If either one fails, the else branch resets `builder.requesting` and shows "没有角色无法购买". That text is only right when the role is missing. With a selected role but a null `goodsInfo`, the user is told they have no role, which is false and gives them nothing to act on.

The server-error side has the opposite problem. `getErrorMessage` is a switch over eleven codes. Codes 1100001 and 1100005 each repeat the literal "不好意思，没有这个礼包哦", and 1100008 and 1100009 each repeat "兑换失败". A comment next to the switch warns that these pairs share a message. The code itself does nothing to keep them in step: rewording one case and forgetting its twin gives two texts for what the server treats as the same outcome. The local and server paths also keep their texts apart, so the "no such gift pack" wording cannot be reused for the missing-goods case without yet another copy.

I want one table of failure texts in this class. Shared wordings become named constants, so each sentence exists once. The server-code lookup becomes a map from code to one of those texts, and the local checks use the same constants. I am using a plain `HashMap<Integer, String>` filled in a static block. I considered the platform's `SparseArray`, since the file already sits on the Android framework, but on the plain JVM its methods are stubs. A unit test of `getErrorMessage` would then fail without extra test tooling. A `HashMap` costs a little boxing on a path that runs once per failed purchase, which does not matter.

`getErrorMessage` reduces to a map lookup that falls back to a default constant holding the existing "网络不给力，兑换失败". The method keeps its name, its `final` modifier, package visibility and signature, because `BuyResultListener` calls `confirmListener.getErrorMessage(i)` and shows the result in a toast. Every listed code must map to the same string it maps to now. For example, `getErrorMessage(1100008)` returns "兑换失败" under the switch and, through the shared failed-message constant, still returns "兑换失败" from the map. `getErrorMessage(1234)` hits the switch's default and returns "网络不给力，兑换失败". Under the map there is no entry, so it returns the default constant with the same text. Eleven `put` calls replace eleven cases, and the duplicated pairs point at the same constant instead of repeating literals.

In `onClick` I split the combined condition into ordered checks: role first, then goods, then the request. The order matters when both are null. Today that case shows the no-role text, and checking the role first keeps that. The only visible difference is the case of a present role and a null `goodsInfo`, which now shows "不好意思，没有这个礼包哦", the same text the server sends for 1100001 and 1100005. Putting the goods check first would also be sensible, but it would change what users see in the both-null case for no benefit.

Both local rejections have to do the same two things. They must clear `builder.requesting`, because no request went out and nothing else will reset it. Otherwise the button stays blocked. Then they show a toast. I put those two steps into a small private helper so the reset cannot be forgotten in one branch. The existing comment explaining why the flag is reset at once moves onto that helper, where it stays true. The `requesting = true` assignment and its comment before the checks, and the `MtaReporter` event, stay where they are. The event still fires on every accepted tap, whether or not a request is sent, as it does now.

The success and error handling in `BuyResultListener` is untouched. It still receives the same `BuyResultListener(this)` instance, reads `builder` through this class, and resets the flag itself on both outcomes. The constructor and the `builder` field keep their current form, so `BuySuccessDialog`'s `new ConfirmClickListener(this)` compiles as before.

The class header comment says the listener turns server error codes into message text. That remains true, but it no longer covers everything. I extend it to say that the local missing-role and missing-goods cases draw from the same set of texts. The old comment beside the switch about shared codes becomes a short comment on the map: codes that share a message point at one constant, and unknown codes get the default.

The edge cases are small. A negative or zero error code simply misses the map and gets the default, as it did under the switch. The map is filled once in a static initializer and only read afterwards, so concurrent reads from callback threads are safe. The two new imports, `java.util.HashMap` and `java.util.Map`, come from the standard library.

A test should call `getErrorMessage` for each of 1100001 through 1100011 and assert the exact current strings. It should check that 1100001 and 1100005 give the same text, as should 1100008 and 1100009, and that an unlisted code such as 0 gives "网络不给力，兑换失败". For the click path, a test should fake a dialog with a role but no goods and assert the gift-pack text and `requesting == false`. With no role, it should assert "没有角色无法购买" whatever the goods are, also with the flag cleared.

@@ -2,11 +2,15 @@
  * Handles taps on the confirm-purchase button. It ignores double taps, and any tap while a request
  * is in flight, using the Builder's requesting flag. It then sends a buy request for the dialog's
  * goods and selected role with a BuyResultListener as callback. It also turns server error codes
- * into the message text that BuyResultListener shows.
+ * into the message text that BuyResultListener shows. When no request can be sent, the local
+ * message names the missing piece (role or goods) and comes from the same set of texts.
  */
 package com.tencent.cymini.social.module.shop;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.cymini.social.core.protocol.request.shop.BuyGoodsInMallRequestUtil;
 import com.tencent.cymini.social.core.report.mta.MtaReporter;
@@ -15,6 +19,29 @@
 import com.tencent.cymini.social.module.shop.BuySuccessDialog.Builder;
 
 class ConfirmClickListener implements View.OnClickListener {
+    private static final String MSG_NO_GOODS = "不好意思，没有这个礼包哦";
+    private static final String MSG_FAILED = "兑换失败";
+    private static final String MSG_NO_ROLE = "没有角色无法购买";
+    private static final String MSG_DEFAULT = "网络不给力，兑换失败";
+
+    // Server error code -> message. Codes that share a message point at the same constant, and
+    // any code not listed here gets MSG_DEFAULT.
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        ERROR_MESSAGES.put(1100001, MSG_NO_GOODS);
+        ERROR_MESSAGES.put(1100002, "兑换次数达到上限了哦");
+        ERROR_MESSAGES.put(1100003, "黑贝不够，去完成活跃任务吧！");
+        ERROR_MESSAGES.put(1100004, "钻石不够，去充值吧！");
+        ERROR_MESSAGES.put(1100005, MSG_NO_GOODS);
+        ERROR_MESSAGES.put(1100006, "礼包兑光了，明天早点来吧！");
+        ERROR_MESSAGES.put(1100007, "抱歉，系统维护中，暂时无法兑换礼包");
+        ERROR_MESSAGES.put(1100008, MSG_FAILED);
+        ERROR_MESSAGES.put(1100009, MSG_FAILED);
+        ERROR_MESSAGES.put(1100010, "礼包暂未开放兑换");
+        ERROR_MESSAGES.put(1100011, "今日已兑换过该礼包哦");
+    }
+
     final Builder builder;
 
     ConfirmClickListener(Builder builder) {
@@ -28,63 +55,25 @@
             // on success or error.
             builder.requesting = true;
             MtaReporter.trackCustomEvent("me_mall_exchangeconf_ok");
-            if (builder.dialog.selectedRole != null && builder.dialog.goodsInfo != null) {
+            if (builder.dialog.selectedRole == null) {
+                rejectLocally(MSG_NO_ROLE);
+            } else if (builder.dialog.goodsInfo == null) {
+                rejectLocally(MSG_NO_GOODS);
+            } else {
                 BuyGoodsInMallRequestUtil.BuyGoodsInMall(builder.dialog.goodsInfo.getId(), builder.dialog.selectedRole.getArea(), builder.dialog.selectedRole.getPartition(), new BuyResultListener(this));
-            } else {
-                // No request went out, so the flag is reset at once; otherwise the button would
-                // stay blocked.
-                builder.requesting = false;
-                CustomToastView.showToastView("没有角色无法购买");
             }
         }
     }
 
+    private void rejectLocally(String message) {
+        // No request went out, so the flag is reset at once; otherwise the button would
+        // stay blocked.
+        builder.requesting = false;
+        CustomToastView.showToastView(message);
+    }
+
     final String getErrorMessage(int errorCode) {
-        String errorMessage;
-        // Some codes share a message: 1100001 with 1100005, and 1100008 with 1100009. Any code not
-        // listed here gets the default text.
-        switch (errorCode) {
-            case 1100001:
-                errorMessage = "不好意思，没有这个礼包哦";
-                break;
-            case 1100002:
-                errorMessage = "兑换次数达到上限了哦";
-                break;
-            case 1100003:
-                errorMessage = "黑贝不够，去完成活跃任务吧！";
-                break;
-            case 1100004:
-                errorMessage = "钻石不够，去充值吧！";
-                break;
-
-            case 1100005:
-                errorMessage = "不好意思，没有这个礼包哦";
-                break;
-            case 1100006:
-                errorMessage = "礼包兑光了，明天早点来吧！";
-                break;
-            case 1100007:
-                errorMessage = "抱歉，系统维护中，暂时无法兑换礼包";
-                break;
-            case 1100008:
-                errorMessage = "兑换失败";
-                break;
-            case 1100009:
-                errorMessage = "兑换失败";
-                break;
-
-            case 1100010:
-                errorMessage = "礼包暂未开放兑换";
-                break;
-            case 1100011:
-                errorMessage = "今日已兑换过该礼包哦";
-                break;
-
-            default:
-                errorMessage = "网络不给力，兑换失败";
-                break;
-        }
-
-        return errorMessage;
+        String errorMessage = ERROR_MESSAGES.get(errorCode);
+        return errorMessage != null ? errorMessage : MSG_DEFAULT;
     }
 }
